The flush report rounds each event type's percentage on its own, so the printed shares often do not add up to 100. Three event types of equal length show as 33% each, which leaves 1% unexplained, and other mixes add up to 101%. Someone reading start-up statistics cannot tell a rounding gap from a missing event type. The whole percentages in one report should always add up to exactly 100, with each staying within one point of its true share. When every listed duration is zero, they should all still read 0%. The report layout, the order of types and the durations must not change.

The breakdown goes through logger.events twice with the same filter and distinctBy. The first pass sums totalDurationOf for each remaining class, and the second asks for each duration again, divides it by that sum and calls roundToInt on the result. Each percentage is therefore rounded without any knowledge of the others. That is the whole cause of the problem: every single figure is correctly rounded, but nothing makes the set of figures add up to 100.

Two inputs show it in both directions. Three types of 100 ms each have a total of 300, and each share of 33.33 rounds to 33, so the report accounts for 99%. Two types of 100 ms and 700 ms have shares of 12.5 and 87.5. Since roundToInt rounds halves up, they print as 13% and 88%, which is 101%. The list is meant to split one sum into its parts, so either result makes a reader wonder whether something was left out or counted twice.

I considered printing a decimal place, but that only makes the gap smaller: three equal shares would read 33.3 and still add up to 99.9. It would also alter the layout of every line. Giving the last type whatever is left of 100 is simple, but it pushes all the accumulated error onto one arbitrary type, which with many types could end up several points off. The largest remainder method fits better. It rounds every share down, then hands the missing points, one each, to the shares that lost the most. No figure moves by a full point from its exact value, and the sum comes out right.

This method needs all durations together before any line is written, so the streaming shape of the present code has to go. I build a breakdown list once, pairing className with the duration, and pass the durations to a private percentagesOf function. The report lines are then written from the same list. Classes still appear in the order in which distinctBy first meets them, and formatTime still receives the value that totalDurationOf returns. Reading each duration once also means that the total and the parts cannot come from different reads.

Inside percentagesOf I stay with Long arithmetic: duration * 100 / total gives the floor, and duration * 100 % total gives the remainder to rank by. That avoids comparing floating-point fractions, where two equal shares could differ in the last bit. It also drops the toInt conversion in the present sum, which would wrap for very long spans. With roundToInt no longer called, its import goes too.

For the three equal types, the floors are 33, 33 and 33, so one point is missing. All remainders are 100, and because sortedByDescending is stable, the first type gets the point and the report reads 34%, 33%, 33%. For 100 ms and 700 ms, the floors are 12 and 87 with equal remainders of 400, so the result is 13% and 87%. A split of 300 ms and 100 ms has no remainders and stays at 75% and 25%.

The zero total still needs its own branch. Today it avoids a NaN, whereas with integers it avoids a division by zero, and the outcome is the same 0% for every type. A type with zero duration next to non-zero ones has no remainder, so it never receives a spare point. Durations are probably never negative, but if a clock shift produced one, the floors could add up to more than 100. Since take rejects a negative count, I clamp it to zero so that a flush does not throw over a statistics line.

EventLogger only constructs FlushAction and calls run(), so nothing changes for it except the text that ends up in the log and in lastStats. A test should flush three equal durations and expect 34, 33 and 33, then 100 ms with 700 ms and expect 13 and 87. It should also pin the 75 and 25 split, and a report with only zero durations where every type reads 0%. I also state the guarantee in the class documentation, next to the report format.

@@ -1,7 +1,6 @@
 package com.sky.core.player.sdk.events
 
 import android.util.Log
-import kotlin.math.roundToInt
 
 /**
  * Internal action class that processes and logs aggregated event statistics.
@@ -20,6 +19,9 @@
  * [EventType2] : [duration] - [percentage]%
  * Not monitoring : [time]"
  *
+ * The percentages of one report add up to 100, unless every listed duration is zero, in which
+ * case each of them is 0.
+ *
  * Usage:
  * - Called by EventLogger.flush()
  */
@@ -35,24 +37,15 @@
                 val monitoringDuration = logger.totalDurationOf(TimedEvent.MonitoringEvent::class.java)
                 var stats = "Stats :\n" +
                         "Total VST : ${logger.formatTime(totalTime - monitoringDuration)}\n"
-                // Sums every other class's duration as the base for percentages. OVP 300 ms and
-                // VAC 100 ms give 75% and 25%.
-                logger.events
+                // One duration per remaining class, in the order the classes first appear.
+                val breakdown = logger.events
                     .filter { it !is TimedEvent.SessionEvent && it !is TimedEvent.MonitoringEvent }
                     .distinctBy { it.javaClass }
-                    .sumOf { logger.totalDurationOf(it.javaClass).toInt() }
-                    .let { total ->
-                        logger.events
-                            .filter { it !is TimedEvent.SessionEvent && it !is TimedEvent.MonitoringEvent }
-                            .distinctBy { it.javaClass }
-                            .forEach {
-                                val duration = logger.totalDurationOf(it.javaClass)
-                                // Guarding against zero avoids a NaN, which roundToInt would throw
-                                // on.
-                                val percentage = if (total == 0) 0 else (duration.toDouble() / total * 100).roundToInt()
-                                stats += "${it.className} : ${logger.formatTime(duration)} - $percentage%\n"
-                            }
-                    }
+                    .map { it.className to logger.totalDurationOf(it.javaClass) }
+                val percentages = percentagesOf(breakdown.map { (_, duration) -> duration.toLong() })
+                breakdown.forEachIndexed { index, (name, duration) ->
+                    stats += "$name : ${logger.formatTime(duration)} - ${percentages[index]}%\n"
+                }
 
                 stats += "Not monitoring : ${logger.formatTime(monitoringDuration)}"
                 Log.d("CVSDKLogger", stats)
@@ -64,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Returns the share of each duration in their sum as whole percentages that add up to 100.
+     * Shares are rounded down first, then the missing points go to the largest remainders.
+     * 300 ms and 100 ms give 75 and 25, three equal durations give 34, 33 and 33.
+     */
+    private fun percentagesOf(durations: List<Long>): List<Int> {
+        val total = durations.sum()
+        // Guarding against zero avoids a division by zero below.
+        if (total == 0L) return durations.map { 0 }
+
+        val percentages = durations.map { (it * 100 / total).toInt() }.toMutableList()
+        // take() throws on a negative count, which a negative duration could lead to.
+        val missing = (100 - percentages.sum()).coerceAtLeast(0)
+        // The sort is stable, so equal remainders are served in report order.
+        durations.indices
+            .sortedByDescending { durations[it] * 100 % total }
+            .take(missing)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
 }
